Saving a game from the challenge page does its work on the wrong threads. The page's save request builds and shows the save dialog directly on the WebView's bridge thread. Pressing Save then writes to the local database or calls the cloud service on the main thread, which can freeze the screen or be refused outright.

The dialog should always open on the main thread. The actual save should happen in the background and report its outcome on the main thread. The Save button should not start a second save while one is still running. A save that finishes after the page is gone should not navigate anywhere.

The bridge exposes showSaveQipuDialog to the page. It parses the JSON into a Qipu, and when that succeeds it inflates the dialog layout, builds an AlertDialog and shows it, all inside the JavascriptInterface call. The file already states, in chessEnginePlay, that these methods run on a WebView background thread and that WebView work must be posted to the main thread. The engine path respects that by using runOnUiThread before loadUrl. The save path does not. The dialog, its views and its listeners are created on the bridge thread. Views belong to the main thread, so this is the first thing to fix.

The second problem sits in the Save button's listener. onClick runs on the main thread, validates the title and then calls saveQipuByLocal or saveQipuByCloud synchronously. saveQipuByCloud calls mQipuRepository.saveQipu and reads the JSONObject it returns directly. That is probably a network round trip, and on the main thread it either blocks the UI or throws a network-on-main-thread error. saveQipuByLocal calls mLocalQipuRepository.saveQipu and gets a row id back straight away. It therefore probably waits for the database insert, which also should not happen on the main thread. The navigation in the cloud path is already wrapped in runOnUiThread, even though it is already on the main thread, which suggests the method was meant to run elsewhere.

I want three outcomes. The dialog is built on the main thread. The repository calls run on a background thread. Everything that touches a Toast, the dialog or the NavController runs back on the main thread. For the background I use a single-thread ExecutorService owned by the bridge. A single thread keeps saves in order and never runs two inserts at once. The bridge already has a lifecycle hook, shutDown, which the fragment calls when its view is destroyed, so the executor can be shut down there together with the engine. To return to the main thread I use a Handler on Looper.getMainLooper() rather than casting mContext to Activity. The bridge already tolerates a non-Activity context, and a main-looper Handler works for any context. A small runOnMainThread helper runs the runnable immediately when it is already on the main looper and posts it otherwise. That way code called from onClick does not bounce through the queue for nothing.

An alternative the code suggests is to reuse the activity.runOnUiThread pattern from chessEnginePlay everywhere. That ties every callback to the instanceof Activity check. For a non-Activity context the toasts would then either be lost or shown from a thread without a looper. The Handler avoids both. I leave chessEnginePlay alone, because it already works and is outside this task.

For showSaveQipuDialog, JSON parsing is harmless off the main thread, so it stays where it is, including the early return on a null Qipu. Everything after the parse moves into a private method that is invoked through runOnMainThread. If shutDown has already run by the time that runnable executes, it simply returns. Building a dialog for a page that is gone could fail on a dead window, and nobody is there to fill it in.

Once saves are asynchronous, a second tap on Save while the first is in flight would queue a second save. For the local path that means a duplicate row. Today the synchronous call hides this, because the main thread is busy until the dialog is dismissed. So both dialog buttons are disabled when a save starts. They are enabled again on every path where the dialog stays open: a null reply, a non-"0" error code with the server message shown, an "error" of "0" with an empty uuid, or a JSONException. The cancel button is disabled too. Otherwise the user could close the dialog while the save keeps going and then get a success toast and a jump to another page that no longer matches what they did.

The cloud method splits into two parts. The first disables the buttons and submits a task that calls saveQipu and posts the reply back. The second handles the reply on the main thread with the same checks, keys, messages and toasts as today, including the "注册信息有误，请重试" text in the catch, which I leave unchanged. On success it still stores the uuid on qipu before serializing, so qipu_json carries it. Navigation is now called directly, because the code is already on the main thread. It is also skipped once mShutDown is set, so a reply that lands after the user has left the challenge page does not yank them to the qipuitem page. The toast and dismissal still happen, so the user learns that the record was saved.

The local method keeps its null-repository guard and the construction of the entity unchanged. Those steps are cheap field copies plus the fen2 derivation. The guard must stay ahead of the button disabling, otherwise a missing repository would leave the buttons stuck. Only the insert and the logging move to the executor. The outcome is posted back, and as before the dialog closes whether the row id is positive or not, with the matching toast. Dismissal goes through a helper that checks isShowing first, so a late result does not trip over a dialog that has already been torn down.

Shutdown needs care. After mSaveExecutor.shutdown(), execute throws RejectedExecutionException. The onClick listener therefore checks mShutDown before it dispatches, shows the existing failure toast and dismisses the dialog. shutDown is called from the fragment's view teardown on the main thread, and onClick and the posted dialog runnable also run there. The flag is therefore only ever read and written on one thread, and no window exists between the check and the submit. A save that is already queued when shutDown runs still completes, because shutdown lets submitted tasks finish, and its result is still reported.

Take the page calling showSaveQipuDialog with a record whose moves are "h2e2h9g7" and the user keeping the local choice. Today the dialog is created on the bridge thread. Pressing Save then inserts on the main thread and, with a returned id of 5, shows "保存棋谱成功" and dismisses. After the change the dialog appears through the main looper. Pressing Save greys out both buttons and computes plycount 8 / 4 = 2 and fen2 on the main thread. The insert runs on the save thread, and when the id 5 comes back the same toast appears and the dialog closes.

Now take the cloud choice where the server answers with "error" "1" and a message. Today the main thread blocks on the request, then shows "保存棋谱有误:" plus the message and leaves the dialog open. After the change the request runs in the background, the same toast appears, the dialog stays open, and both buttons become usable again so the user can retry or cancel. With "error" "0" and a uuid the user lands on the qipuitem page with that uuid, exactly as now, unless the page has been destroyed in the meantime.

The new code needs four imports: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The comment on shutDown names only the engine process, and the javadoc of the cloud method describes the synchronous behaviour, so both must be reworded. Callers are unaffected. The fragment still constructs the bridge with the same four arguments and still calls shutDown, which now also stops the save thread.

A test should pin down several things. showSaveQipuDialog, invoked from a background thread, results in a dialog shown on the main looper. A null or empty JSON still shows nothing. The repository calls happen off the main thread. Both buttons are disabled during a save and enabled again after each failure path that keeps the dialog open. A success after shutDown dismisses the dialog without navigating. A Save tap after shutDown dismisses the dialog without submitting anything to the executor.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,12 @@
         private boolean localFirst = false;
         private WebView mWebView;
         private LayoutInflater mInflater;
+        /** Runs database inserts and cloud requests so the main thread never waits on them. */
+        private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+        /** Brings save results back to the main thread, where toasts, dialogs and navigation belong. */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /** Set by shutDown; read and written on the main thread only. */
+        private boolean mShutDown = false;
         /** Instantiate the interface and set the context */
         WebAppInterface(Context c, ChallengeViewModel viewModel, LayoutInflater inflater , WebView webView) {
             mContext = c;
@@ -83,8 +93,14 @@
             initEngine();
         }
 
-        /** Ends the engine process; the page's fragment calls this when its view is destroyed. */
+        /**
+         * Ends the engine process and the save thread; the page's fragment calls this when its
+         * view is destroyed. A save already submitted still finishes and reports its outcome, but
+         * no longer navigates, and no new save is started.
+         */
         public void shutDown() {
+            mShutDown = true;
+            mSaveExecutor.shutdown();
             pikahceEngine.shutDown();
         }
 
@@ -184,6 +200,20 @@
             if(qipu == null){
                 return;
             }
+            // JavascriptInterface methods run on a WebView background thread, so the dialog is
+            // built and shown on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShutDown) {
+                        return;
+                    }
+                    openSaveQipuDialog(qipu);
+                }
+            });
+        }
+
+        private void openSaveQipuDialog(Qipu qipu) {
             View saveQipuView = mInflater.inflate(R.layout.dialog_save_qipu, null);
             TextView customTitle = new TextView(this.mContext);
             customTitle.setText("保存棋谱");
@@ -248,6 +278,12 @@
                         Toast.makeText(mContext,"棋谱标题不能为空",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (mShutDown) {
+                        // shutDown has stopped the save thread, so the record cannot be stored.
+                        Toast.makeText(mContext, "保存棋谱出错", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
                     // Any choice other than radio_local goes to the cloud path.
                     int radioButtonId = radioGroupStore.getCheckedRadioButtonId();
                     if(radioButtonId == R.id.radio_local){
@@ -271,17 +307,36 @@
         }
 
         /**
-         * saveQipu returns its JSON reply directly. An "error" of "0" with a non-empty "uuid"
-         * counts as success: the dialog closes and the app navigates to the qipuitem page with the
-         * uuid and the record re-encoded as qipu_json. On any other error code the server's
-         * "message" is shown and the dialog stays open. A missing key throws JSONException, which
-         * is caught and reported with a toast.
+         * saveQipu is called on the save thread, so the main thread never waits on the server;
+         * both dialog buttons stay disabled until the reply has been handled on the main thread.
+         * An "error" of "0" with a non-empty "uuid" counts as success: the dialog closes and the
+         * app navigates to the qipuitem page with the uuid and the record re-encoded as qipu_json,
+         * unless shutDown has run by then. On any other error code the server's "message" is
+         * shown and the dialog stays open with its buttons enabled again. A missing key throws
+         * JSONException, which is caught and reported with a toast.
          */
         private void saveQipuByCloud(Qipu qipu,LoginAccount lcAccount, AlertDialog dialog) {
-            JSONObject jsonObject = mQipuRepository.saveQipu(qipu, lcAccount);
+            setSaveButtonsEnabled(dialog, false);
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject jsonObject = mQipuRepository.saveQipu(qipu, lcAccount);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCloudSaveResult(qipu, jsonObject, dialog);
+                        }
+                    });
+                }
+            });
+        }
+
+        /** Runs on the main thread with the reply that saveQipu returned. */
+        private void handleCloudSaveResult(Qipu qipu, JSONObject jsonObject, AlertDialog dialog) {
             try {
                 if (jsonObject == null) {
                     Toast.makeText(mContext, "保存棋谱出现错误，请重试", Toast.LENGTH_SHORT).show();
+                    setSaveButtonsEnabled(dialog, true);
                     return;
                 }
                 String status = jsonObject.getString("error");
@@ -290,7 +345,7 @@
                     String qipu_uuid = jsonObject.getString("uuid");
                     if (qipu_uuid != null && !qipu_uuid.isEmpty()) {
                         Toast.makeText(mContext, "保存棋谱成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        dismissSaveDialog(dialog);
                         //goto qipuitem page
                         Bundle bundle = new Bundle();
                         // The uuid is stored on qipu before serializing, so the qipu_json passed
@@ -298,27 +353,28 @@
                         qipu.uuid = qipu_uuid;
                         bundle.putString("uuid", qipu.uuid);
                         bundle.putString("qipu_json", new Gson().toJson(qipu));
-                        if (mContext instanceof Activity) {
+                        // After shutDown the page that asked for the save is gone, so the app
+                        // does not navigate away from wherever the user is now.
+                        if (!mShutDown && mContext instanceof Activity) {
                             Activity activity = (Activity) mContext;
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_qipuitem, bundle);
-                                }
-                            });
+                            Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_qipuitem, bundle);
                         }
                     }
                     else{
                         Toast.makeText(mContext, "保存棋谱出现错误，请重试", Toast.LENGTH_SHORT).show();
+                        setSaveButtonsEnabled(dialog, true);
                         return;
                     }
                 } else {
                     String statusMsg = jsonObject.getString("message");
                     Toast.makeText(mContext, "保存棋谱有误:" + statusMsg, Toast.LENGTH_SHORT).show();
+                    setSaveButtonsEnabled(dialog, true);
                     return;
                 }
 
             } catch (JSONException e) {
                 Toast.makeText(mContext, "注册信息有误，请重试", Toast.LENGTH_SHORT).show();
+                setSaveButtonsEnabled(dialog, true);
             }
         }
 
@@ -357,16 +413,49 @@
             lcQipu.opening = "";
             // created holds the current time in epoch milliseconds.
             lcQipu.created = System.currentTimeMillis();
-            Long qipuid = mLocalQipuRepository.saveQipu(lcQipu);
-            Log.d("WebAppInterface","id:" + qipuid);
-            Log.d("WebAppInterface","moves:" + lcQipu.moves);
-            if (qipuid > 0) {
-                Toast.makeText(mContext, "保存棋谱成功", Toast.LENGTH_SHORT).show();
+            // The insert runs on the save thread; the outcome is reported on the main thread, and
+            // both buttons stay disabled until then.
+            setSaveButtonsEnabled(dialog, false);
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Long qipuid = mLocalQipuRepository.saveQipu(lcQipu);
+                    Log.d("WebAppInterface","id:" + qipuid);
+                    Log.d("WebAppInterface","moves:" + lcQipu.moves);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (qipuid > 0) {
+                                Toast.makeText(mContext, "保存棋谱成功", Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                Toast.makeText(mContext, "保存棋谱出错", Toast.LENGTH_SHORT).show();
+                            }
+                            dismissSaveDialog(dialog);
+                        }
+                    });
+                }
+            });
+        }
+
+        /** Runs the runnable at once when already on the main thread, otherwise posts it there. */
+        private void runOnMainThread(Runnable runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                mMainHandler.post(runnable);
+            }
+        }
+
+        /** Keeps a second save from starting, or the dialog from closing, while one is running. */
+        private void setSaveButtonsEnabled(AlertDialog dialog, boolean enabled) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        }
+
+        private void dismissSaveDialog(AlertDialog dialog) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            else {
-                Toast.makeText(mContext, "保存棋谱出错", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
         }
     }
